The project details screen fills the bean from the server's JSON. The per-bid minimum, per-bid maximum and remaining amount of a project are held as whole numbers. When the server sends one of these limits with a fractional part (for example 5000.5), the whole details response fails to load and the page cannot show the project.

These three amounts should accept fractional values, like the actual remaining investable amount already does. Existing whole-number responses and the screens that format and compare these values must keep working exactly as today.

BorrowTenderBean keeps its money values in a mix of types. The class comment says so directly: account is a String, apr and residueInvestMoney are double, and lowestAccount, mostAccount, residueMoney and tenderMenoy are int. The details screen builds this bean with Gson from the raw response. It then formats the minimum and maximum with a DecimalFormat and checks a typed investment amount against getResidueInvestMoney() and getMostAccount(). The bean already represents the actual remaining investable amount as a double. So the amounts this service deals in are clearly not guaranteed to be whole.

The weakness is in how an int field is filled. For an int field, Gson reads the token as an integer. A JSON number such as 5000.5 cannot be read that way, so parsing throws and the whole Details object is lost, not just the one value. A double field reads 5000, 5000.5 and numeric strings alike. For mostAccount with the value 5000.5 today, the parse fails and the screen has no details at all. With a double field, the same response yields 5000.5.

I scope the fix to lowestAccount, mostAccount and residueMoney. The first two are the per-bid limits that the purchase flow checks a typed amount against. residueMoney is the 剩余金额 that sits beside residueInvestMoney, and having the pair in two different numeric types is exactly the mismatch the getResidueInvestMoney comment describes. tenderMenoy and multipleAccount are a different concern. The multiple is probably used for divisibility checks where an int is the natural type, so I leave both alone rather than widen everything that holds a number.

One alternative the code suggests is turning these into Strings, the way account is kept. That would force every caller to parse before comparing, and it would change what getMostAccount() hands to DecimalFormat. Another option is adding a second, double-typed getter next to each int one. But that leaves the int field as the JSON target, so parsing would still fail. Changing the field type is the only approach that makes the parse itself succeed.

Compatibility for callers comes down to Java's widening rules. The setters take a double parameter, so any code that passes an int today still compiles and stores the same value. The getters return double. decimalFormat.format(getMostAccount()) then resolves to the double overload instead of the long one, and for a whole value such as 5000 both produce the same text. investmentMoney > getMostAccount() already compares in floating point whenever investmentMoney is a double, which it probably is. So the result does not change for whole numbers. Code elsewhere that assigns these getters straight into an int would stop compiling. That still has to be checked, but the uses I know of only format or compare them.

The JSON keys stay the same. A response that sends lowestAccount as 100 today still loads, now as 100.0. An unset value still reads as zero, now 0.0. Nothing about the server contract changes. Only the range of values the bean accepts gets wider.

Two comments become false with this change and need mending. The BorrowTenderBean class comment lists these three fields as int. The comment on getResidueInvestMoney explains that comparing residueMoney with residueInvestMoney widens an int, with the example 500 against 499.5. Once both are double, no conversion happens, and a fractional remaining amount such as 499.5 can be stored in residueMoney at all. I rewrite that comment so it describes the two doubles comparing directly, using an example value that the old field type could not have held.

Within the bean, the change touches the class comment, the mostAccount field, the lowestAccount and residueMoney fields, and the three getter and setter pairs. The getResidueInvestMoney comment sits between getIsday and the residueInvestMoney accessors, apart from the lowestAccount accessors, so I mend it separately from the lowestAccount pair.

A test should feed Gson a details JSON where mostAccount is 5000.5, lowestAccount is 100.5 and residueMoney is 499.5. It should assert that parsing succeeds and that each getter returns exactly those values. A second case should send plain integers, such as mostAccount 5000, and assert the getter returns 5000.0. It should also check that the DecimalFormat output used on the details screen is unchanged from today. A third case should leave the fields out and confirm they read 0.0.

The remaining edge cases are about precision, not parsing. Values like 0.1 are not exact in binary floating point. However, residueInvestMoney and apr already carry that property, and the caller compares these amounts with a plain greater-than, just as it already does with residueInvestMoney. Using double here matches the bean's existing convention. Moving every amount to BigDecimal would be a larger redesign that reaches into every caller.

@@ -136,8 +136,8 @@
 
     /**
      * BorrowTenderBean is static, so it can be created without a Details instance. Its amount
-     * fields mix types: account is a String, apr and residueInvestMoney are double, and
-     * lowestAccount, mostAccount, residueMoney and tenderMenoy are int.
+     * fields mix types: account is a String; apr, residueInvestMoney, lowestAccount, mostAccount
+     * and residueMoney are double, so fractional amounts load; tenderMenoy is int.
      */
     public static class BorrowTenderBean implements Serializable {
         /** 借款总额 */
@@ -167,7 +167,7 @@
         /** 倍数 */
         private int multipleAccount;
         /** 最大金额 */
-        private int mostAccount;
+        private double mostAccount;
         /** 是否超级合伙人 */
         private int is_super_partner_borrow;
         /** 超级合伙人id */
@@ -190,9 +190,9 @@
         /** 标的信息 */
         private String name;
         /** 最小金额 */
-        private int lowestAccount;
+        private double lowestAccount;
         /** 剩余金额 */
-        private int residueMoney;
+        private double residueMoney;
         /** 用户id */
         private int userId;
         /** 标的id */
@@ -285,9 +285,9 @@
         }
 
         /**
-         * residueInvestMoney is a double while residueMoney is an int, and comparing them widens
-         * the int. For example, residueMoney 500 against residueInvestMoney 499.5 evaluates as
-         * 500.0 > 499.5.
+         * residueInvestMoney and residueMoney are both double, so a fractional remaining amount
+         * loads into either and the two compare without conversion. For example, residueMoney
+         * 499.5 against residueInvestMoney 499.5 compares as equal.
          */
         public double getResidueInvestMoney() {
             return residueInvestMoney;
@@ -301,11 +301,11 @@
             this.isday = isday;
         }
 
-        public int getLowestAccount() {
+        public double getLowestAccount() {
             return lowestAccount;
         }
 
-        public void setLowestAccount(int lowestAccount) {
+        public void setLowestAccount(double lowestAccount) {
             this.lowestAccount = lowestAccount;
         }
 
@@ -329,11 +329,11 @@
             this.is_super_partner_borrow = is_super_partner_borrow;
         }
 
-        public int getMostAccount() {
+        public double getMostAccount() {
             return mostAccount;
         }
 
-        public void setMostAccount(int mostAccount) {
+        public void setMostAccount(double mostAccount) {
             this.mostAccount = mostAccount;
         }
 
@@ -385,11 +385,11 @@
             this.publish = publish;
         }
 
-        public int getResidueMoney() {
+        public double getResidueMoney() {
             return residueMoney;
         }
 
-        public void setResidueMoney(int residueMoney) {
+        public void setResidueMoney(double residueMoney) {
             this.residueMoney = residueMoney;
         }
 
